In the settlement order list, the order number, owner, address, completion time and other-cost lines each run a fixed Chinese label straight into the value, and both look exactly the same. When scanning many rows, the eye has to read past the same five labels every time to reach the part that differs. Make the labels visibly fainter than the values on those five lines, in keeping with whatever text colour each line already has. The wording, the amount and title, which lines are shown, and how taps behave should all stay as they are.

Each of the five detail lines is built by joining a label and a getter result into one plain string, such as "订单编号：" + item.getOrder_id(), and handing it to setText. A plain string has no internal styling, so the TextView draws the whole of it in a single colour and weight. The label is identical on every row while the value is the only informative part, yet nothing on screen separates them. No change to the text view as a whole can fix that, because label and value share one view; the distinction has to live inside the text.

So I want styled text with a colour span over the label only. Building it in one private method, setLabeledText, keeps the five lines consistent and leaves convert reading as a list of fields. The method appends the label and the value to a SpannableStringBuilder and puts a ForegroundColorSpan on the range from 0 to label.length(). The alternative of composing HTML and parsing it is worse here: an address or name containing an ampersand or an angle bracket would be interpreted as markup, whereas a span leaves the characters alone.

The colour itself needs some thought. A fixed grey is simple, but the row layout sets its own text colours, and a grey that happens to match one of them would make the effect vanish on that line. Instead I take the view's current text colour and scale its alpha by 0.6, keeping red, green and blue. The label is then always a fainter form of the value next to it, whatever the layout picks. If the layout uses a colour that changes with pressed state, the label keeps the shade computed at bind time; that is probably not the case here, but it is worth a look at the layout.

Rows are recycled, so a bind must not leave anything behind that affects the next one. Calling setTextColor with the faded colour would do exactly that: the next bind would read the faded colour and fade it again. A span belongs to the text and not to the view, so getCurrentTextColor keeps returning the colour the view had, and each bind starts from the same base. The old text and its span are replaced together when setText runs.

Take an order id of "A1024" on a line whose colour is 0xFF333333. Today the view receives "订单编号：A1024" and draws all ten characters in 0xFF333333. With the new method it receives the same ten characters, but the first five carry 0x99333333, since 255 times 0.6 is 153, and "A1024" stays at full strength. For an other cost of 20 the text is "其他费用：20元" both before and after, with only "其他费用：" faded; I leave the 元 at full strength because it reads as part of the amount, just as the ¥ does on the money line.

The value parameter is an Object passed through String.valueOf, which gives the same characters as string concatenation for text, numbers and null alike. A missing address therefore still reads "安装地址：null" as it does now; deciding what to show for absent data is a separate question. The two setGone calls remain, so the status label stays hidden and the other-cost line stays visible. The amount and title keep going through setText untouched. The account screen only constructs the adapter with its list and registers a listener, so it needs no change.

A test should bind a row and check that each of the five views holds exactly the same characters as before, with a single colour span ending where the label ends. It should then bind the same holder a second time with another bean and check that the span's colour is unchanged, which pins down that fading does not accumulate. A view whose text colour is already translucent is a useful extra case: the label's alpha should be lower than that colour's, not a fixed number.

@@ -1,14 +1,20 @@
 /*
  * Binds settlement order records into rows of the item_account list layout. Each row shows the
  * amount, the title, the order, owner, address and completion fields, and the other-cost line,
- * each with a fixed Chinese label. A tap on the row root goes to the listener registered through
- * setItemClickListener, together with that row's bean.
+ * each with a fixed Chinese label. The labels are drawn fainter than the values after them. A tap
+ * on the row root goes to the listener registered through setItemClickListener, together with
+ * that row's bean.
  */
 package com.dorvavia.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseQuickAdapter<SettlementOrderBean, BaseViewHolder> {
+    // Opacity of a label relative to the text colour of the line it stands on.
+    private static final float LABEL_ALPHA = 0.6f;
+
     private Context context = null;
     private AccountItemListener itemClickListener;
 
@@ -31,19 +40,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the label followed by the value, with the label in a fainter shade of the view's own
+     * text colour. The shade is a span, so the view's colour is untouched when the row is reused.
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        TextView view = helper.getView(viewId);
+        int color = view.getCurrentTextColor();
+        int labelColor = Color.argb(Math.round(Color.alpha(color) * LABEL_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SettlementOrderBean item) {
         // With setGone, false hides the view and true keeps it visible. So the status label is
         // always hidden, and the other-cost line is always shown with a yuan suffix.
         helper.setText(R.id.tv_money, "¥" + item.getMoney())
                 .setText(R.id.tv_type, item.getTitle())
-                .setText(R.id.tv_id, "订单编号：" + item.getOrder_id())
-                .setText(R.id.tv_name, "业主姓名：" + item.getName())
-                .setText(R.id.tv_address, "安装地址：" + item.getAddress())
-                .setText(R.id.tv_time, "完成时间：" + item.getComplete_time())
                 .setGone(R.id.tv_order_status,false)
-                .setText(R.id.tv_other_cost,"其他费用：" + item.getOther_cost()+"元")
                 .setGone(R.id.tv_other_cost,true);
+
+        setLabeledText(helper, R.id.tv_id, "订单编号：", item.getOrder_id());
+        setLabeledText(helper, R.id.tv_name, "业主姓名：", item.getName());
+        setLabeledText(helper, R.id.tv_address, "安装地址：", item.getAddress());
+        setLabeledText(helper, R.id.tv_time, "完成时间：", item.getComplete_time());
+        setLabeledText(helper, R.id.tv_other_cost, "其他费用：", item.getOther_cost() + "元");
 
 
         // The listener is set again on every bind, so a recycled row always reports its current
